The splash screen decides where a user lands, but it leaves almost no trace of how it got there. The results of the user info, audit and system config requests are read and then thrown away. Operation results at unexpected positions vanish silently. Nothing records why user info was or was not loaded, or which branch picked main, real-name auth or login. When someone ends up on the wrong screen, or a start-up request quietly fails, logcat shows nothing. The screen should report these decisions and results, without writing the name or id number into the log.

Today the activity calls three request methods and wires each result to a static handler: `handleUserResult`, `handleConfigResult` and `handleNoticeResult`. Each handler does nothing but `data.getCode();` and discards the value. These look like placeholders where reporting was meant to go. As it stands, a failed audit or system config request leaves no trace at all.

Routing is just as opaque. `handleOperateResult` acts on position 1 and position 2 and drops everything else without a word. `routeAfterSplash` picks main, real-name auth or login from two `UserSession` checks and starts the activity straight away. `checkRealAuth` has two early returns, one for no session and one for stored info that already has an id. From outside you cannot tell whether the server fetch happened.

The weakness is that start-up behaviour depends on session state and on fragment results, and none of it is observable. If a user says they keep landing on login, a developer cannot tell from the log which condition sent them there.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. I considered two alternatives and rejected both. Routing through some shared logger from the base class would rest on an API I have not checked. Adding a shared wrapper would be a generic task, not this screen's job. Each log line sits exactly at a decision point, so it names that decision.

The three result handlers will log their code as `"... result code=" + data.getCode()`. This keeps exactly one `getCode()` call per handler, just as now. The string concatenation means I do not have to assume what type `getCode()` returns. I deliberately do not judge success or failure: I do not know which code value means success, and guessing would give misleading warnings.

`handleOperateResult` will log every position it receives at debug level, plus a warning in a new `else` branch for any other position. That branch performs no action, so the existing comment in `initListeners`, that other positions are ignored, stays true. `checkRealAuth` will log which early return it took, or that it is loading user info from the server. The order of the checks does not change.

In `routeAfterSplash` I keep the nested `if` exactly as it is. `hasSession()` is still called only when `canEnterApp()` is false, and each branch gets an info-level line before its `goTo...` call. The login branch also reports `kickedOff`. For the forwarded name and id number it reports only whether each is present. An id card number is personal data and must not end up in logcat, so I log `name != null` and `idCardNo != null` rather than the values.

Two examples show the difference. Suppose an operation result arrives with position 3. Today nothing happens and nothing is printed. Afterwards, "operate result position=3" appears, followed by the warning "ignoring operate result at unexpected position 3", and still no navigation. Now suppose `canEnterApp()` is false, `hasSession()` is false, and the activity was started with `isKickedOff` true and both extras set. Today it quietly opens login. Afterwards, before the same login intent is started, it logs "routeAfterSplash: no session, going to login, kickedOff=true, hasName=true, hasIdCardNo=true". On edge cases: a null `HttpResult` or `OperateResult` already throws when the code or position is read, and it still does at the same point, so behaviour is unchanged. No intent extras, flags or destinations change, so the code that starts this activity and the test that expects it to start keep working. A test should mainly pin down that routing is unchanged for each of the three session states. A check on the new messages is optional, and one that asserts no log line contains the id number would be the valuable one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,8 @@
 import base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public boolean kickedOff;
     public String name;
@@ -75,6 +78,7 @@
     }
 
     private void handleOperateResult(OperateResult data) {
+        Log.d(TAG, "operate result position=" + data.getPosition());
         if (data.getPosition() == 1) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -82,6 +86,8 @@
                     .commit();
         } else if (data.getPosition() == 2) {
             routeAfterSplash();
+        } else {
+            Log.w(TAG, "ignoring operate result at unexpected position " + data.getPosition());
         }
     }
 
@@ -120,13 +126,16 @@
         // User info is fetched from the server only when a session exists and the stored info has
         // no id.
         if (!UserSession.getInstance().hasSession()) {
+            Log.d(TAG, "checkRealAuth: no session, user info not loaded");
             return;
         }
 
         if (this.hasUserId()) {
+            Log.d(TAG, "checkRealAuth: stored user info has an id, user info not loaded");
             return;
         }
 
+        Log.d(TAG, "checkRealAuth: loading user info from server");
         userViewModel.loadUserInfo()
                 .observe(this, (data) -> handleUserResult(data));
     }
@@ -148,11 +157,16 @@
      */
     public final void routeAfterSplash() {
         if (UserSession.getInstance().canEnterApp()) {
+            Log.i(TAG, "routeAfterSplash: can enter app, going to main");
             this.goToMain();
         } else {
             if (UserSession.getInstance().hasSession()) {
+                Log.i(TAG, "routeAfterSplash: session without app access, going to real-name auth");
                 this.goToRealAuth();
             } else {
+                // Only the presence of name and id number is logged, never their values.
+                Log.i(TAG, "routeAfterSplash: no session, going to login, kickedOff=" + kickedOff
+                        + ", hasName=" + (name != null) + ", hasIdCardNo=" + (idCardNo != null));
                 this.goToLogin();
             }
         }
@@ -199,14 +213,14 @@
     }
 
     public static void handleUserResult(HttpResult data) {
-        data.getCode();
+        Log.d(TAG, "user info result code=" + data.getCode());
     }
 
     public static void handleConfigResult(HttpResult data) {
-        data.getCode();
+        Log.d(TAG, "audit result code=" + data.getCode());
     }
 
     public static void handleNoticeResult(HttpResult data) {
-        data.getCode();
+        Log.d(TAG, "system config result code=" + data.getCode());
     }
 }
